The finish screen's scaffold call is hard to check and easy to break. It ends in two bare integers that have to agree with which arguments are real and which are placeholders, and nothing explains that link. Filling a placeholder later without correcting the number would probably leave the new value ignored without any error. Just above, a modifier is combined and the result thrown away. Make the call's intent readable and drop the pointless step. The screen must look and behave exactly as now.

I find no wrong result on the screen today, so this is a repair of fragile logic and not of a visible fault. The weak point is the call to Ff.a. It sits on a single line with thirteen arguments and closes with 805309494 and 436. Five of the arguments are null, 0 or 0L, and nothing on the line says whether those are deliberate values or fillers.

The two integers do carry that information once they are split into bits. 436 is 4 + 16 + 32 + 128 + 256, which is bits 2, 4, 5, 7 and 8. Counting arguments from zero at taggedModifier, those are exactly the positions holding null, null, 0, 0L and null. That matches the usual Compose convention, where a set bit tells the callee to use its own default for that argument. I have not checked the body of Ff.a, so I treat this as probable, but the exact match of five positions is strong support.

805309494 splits in the same way into groups of three bits starting at bit 1, each holding 3, at shifts 1, 4, 10 and 28. Those shifts belong to positions 0, 1, 3 and 9: the tagged modifier and the three F_2.e wrappers. The background color at position 6 has nothing set, which fits, because it is read from the composer and can change between compositions. Writing both numbers as named constants built from these shifts lets a reader compare them with the argument list directly.

The danger shows in an example. Suppose someone puts a real lambda in position 2 and leaves 436 alone. 436 & 4 is 4, so the mask still claims that the argument is defaulted, and the lambda is probably dropped silently; the right value would be 432. With the present line, nothing hints at that. With the new constant, the term 1 << 2 is the one to take out, and the placeholder itself is marked as defaulted. For the call as it stands, both forms give 436 and 805309494, and since the constants are compile-time ints, Ff.a receives the same arguments as before.

The other oddity is Modifier.Companion.then(fillElement), whose result goes nowhere. The next statement passes fillElement itself to l2.j. I could feed the combined value into l2.j instead, but the companion is the empty modifier, so combining it with fillElement just gives fillElement back. Keeping the step would only preserve noise, and a reader could take it for a chain that was meant to reach the tag. Without it, taggedModifier is built from the same element with the same TAG_SCREEN_ACTIVITY_FINISH tag.

I considered pulling each wrapper into a local variable, but that would bring the return type of F_2.e into this class for little gain. One argument per line is enough. What must not move is the order of evaluation: the wrappers and the theme color read all go through the same composer, and composition depends on call order. So the first two wrappers still come before the color read and the third after it, each with its present key: 118671010, -1955349792 and 1334090039. I also leave topBarState under its name, since other code may refer to it.

The header comment should mention where the defaulted arguments are recorded, so that whoever fills one looks there first. No caller should notice anything. A test worth having composes the finish screen, finds the node by its tag, and confirms that the content behind all three wrappers appears over the theme background. A plain check that the two constants equal 805309494 and 436 would add little, because any deliberate change to which arguments are defaulted or static has to alter them anyway.

@@ -2,7 +2,9 @@
  * Builds the finish screen's scaffold unless the group is skipped. It tags a fill modifier and
  * calls Ff.a with three composable lambdas wrapped by F_2.e: FinishContentLambda for the held
  * content, TopBarLambda for the snackbar host state, and ActivityFinishScaffoldContent for uiState
- * and bottomContent. It also passes the theme background color read from the composer.
+ * and bottomContent. It also passes the theme background color read from the composer. The
+ * arguments it leaves to their defaults are recorded in DEFAULTED_ARGUMENTS, which has to be
+ * kept in step with the call.
  */
 package com.beltenia.android.feature.activity.finish.ui;
 
@@ -23,6 +25,17 @@
 import kotlin.Unit;
 
 final class FinishScaffoldLambda implements BinaryFn {
+
+    // Compose change flags for the Ff.a call: three bits per argument, starting at bit 1, where
+    // 0b011 marks an argument as static. Set for arguments 0, 1, 3 and 9, counted from 0. The
+    // background color (6) can change, so it is left unmarked.
+    private static final int STATIC_ARGUMENTS =
+            0b011 << 1 | 0b011 << 4 | 0b011 << 10 | 0b011 << 28;
+
+    // Compose default mask for the Ff.a call: bit n is set when argument n, counted from 0, is
+    // only a placeholder. Clear the bit when a real value is passed in that position.
+    private static final int DEFAULTED_ARGUMENTS =
+            1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
 
     final Thunk content;
 
@@ -48,12 +61,24 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier fillElement = z3_2.c;
-            Modifier.Companion.then(fillElement);
             Modifier taggedModifier = l2.j(fillElement, "TAG_SCREEN_ACTIVITY_FINISH");
             // The background color is read from the theme colors of the current composition, so it
             // follows whatever ThemeColorsLocal provides here. Each F_2.e wrapper is built with
             // its own fixed integer key and this composer.
-            Ff.a(taggedModifier, F_2.e(118671010, true, new FinishContentLambda(this.content), composer), null, F_2.e(-1955349792, true, new TopBarLambda(this.topBarState), composer), null, 0, app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer)), 0L, null, F_2.e(1334090039, true, new ActivityFinishScaffoldContent(this.uiState, this.bottomContent), composer), composer, 805309494, 436);
+            Ff.a(
+                    taggedModifier,
+                    F_2.e(118671010, true, new FinishContentLambda(this.content), composer),
+                    null, // 2, defaulted
+                    F_2.e(-1955349792, true, new TopBarLambda(this.topBarState), composer),
+                    null, // 4, defaulted
+                    0, // 5, defaulted
+                    app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer)),
+                    0L, // 7, defaulted
+                    null, // 8, defaulted
+                    F_2.e(1334090039, true, new ActivityFinishScaffoldContent(this.uiState, this.bottomContent), composer),
+                    composer,
+                    STATIC_ARGUMENTS,
+                    DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
